Today every screen that shows a guild create or join entry has to turn the server's JSON entry into this record itself, key by key, with its own fallbacks for missing or null values. The model knows its own fields but not how its entries arrive, so the key names, the odd `created_at` key and the special fallback of 1 for the create-or-join marker live only in a fragment.

The record should be able to build itself from one entry, and a list of records from an array of entries. The result must match today's parsing exactly: the same keys, the same defaults and the same failures.

The class is a plain serializable record. It has no constructor and no validation, and every field is set through a setter. The only way an instance gets filled from server data is for a caller to pull each value out of a `JSONObject` and push it into the matching setter. The fragment that lists these entries does exactly that. For each key it checks `has`, then `isNull`, then calls `getInt` or `getString`, and falls back to `""` for text or 0 for numbers. The one exception is `isCreateOrJoin`, which falls back to 1.

The trouble is that this knowledge lives outside the model. The model declares `createdAt`, but the server calls the value `created_at`. Nothing in this class says so. The fallback of 1 for `isCreateOrJoin` appears nowhere near the field either. The field comment only says that nothing limits its values. Any second place that needs to read these entries, such as a detail screen or a cache, would have to repeat twelve near-identical lines and get every default right by hand.

I want the record to own its parsing. I will add a static factory that takes one `JSONObject` and returns a filled record. A companion will take a `JSONArray` and return a `List` of records. The fragment keeps compiling and behaving as it does now, because I touch none of the setters or getters. It can switch to the factory later. All the lines it runs today still run unchanged.

I also considered filling in `getArgumenets`, which returns `null` today. It is the other place where this class meets the outside world. But its `ContentValues` keys would amount to a stored format for a local table, and I don't know what table, if any, reads them. Inventing column names there could clash with saved data. The JSON side is different, because the keys are fixed by what the fragment already reads. Mirroring them invents nothing.

To keep the factory faithful, I will move the repeated condition into two small private helpers, `readInt` and `readString`. Each does precisely what the fragment does inline: `jo.has(key) && !jo.isNull(key) ? jo.getInt(key) : fallback`, and the same with `getString`. That keeps the semantics of `org.json`. A present but non-numeric value for an int key makes `getInt` throw `JSONException`, and a numeric string is coerced. So the factory declares `throws JSONException` rather than swallowing the failure. A caller that catches today's exception around the inline parsing can catch the same one around the factory.

The key names become private constants. `KEY_CREATED_AT` carries the `"created_at"` spelling, so the mismatch with the field name is written down once, next to the model. `DEFAULT_IS_CREATE_OR_JOIN` holds the 1. I keep these constants private. Making them public would invite other code to depend on them, and this change is not meant to widen the public surface beyond the two factory methods.

`declaration` is a field the fragment never reads from the entry. I don't know the server's key for it, so the factory leaves it unset and it stays `null`, exactly as in today's parsed records. I will say this in the factory's Javadoc and on the field itself. Otherwise a later reader would assume the omission is a bug and guess a key.

For the array form, a `null` array gives an empty list rather than an exception. Each element is read with `getJSONObject`, so a non-object element throws `JSONException`, just as the per-entry parsing would fail on a malformed entry. Entries keep the array's order. I use `ArrayList` with an explicit type argument to match the older Java style of the surrounding code. A `null` `JSONObject` passed to `fromJson` throws `NullPointerException` on the first `has` call, which the Javadoc will note. That matches what the inline code would do with a null entry.

Take an entry like `{"guildId":12,"guildName":"A","isCreateOrJoin":2,"created_at":"2015-01-01"}`. Today the fragment produces guildId 12, guildName "A", createdAt "2015-01-01" and isCreateOrJoin 2. Every other text field is "", platform and status are 0, and declaration is null. `fromJson` on the same entry yields the same record, field for field, so `toString` prints identically.

For an empty entry `{}`, today's code gives all text fields except declaration "", all numbers 0 and isCreateOrJoin 1. The factory gives the same, because `readInt(jo, KEY_IS_CREATE_OR_JOIN, DEFAULT_IS_CREATE_OR_JOIN)` returns 1 when the key is absent. An entry with `"statusDesc": null` gives "" in both. An entry with `"status": "x"` throws `JSONException` in both.

Beyond the new methods and helpers, a few comments change. They have to stay true. The class header currently says there is no constructor and that fields stay 0 or null until set. That remains true for `new GuildCreateJoinFlow()`, but the header should also mention that a record built from an entry has defaults filled in. The `isCreateOrJoin` field comment gains the note that entries without the key read as 1. The `createdAt` field gets a note about its JSON spelling. The imports gain `org.json.JSONArray`, `JSONException` and `JSONObject`, which ship with the platform the class already builds against through `ContentValues`, plus `java.util.ArrayList` and `java.util.List`.

Nothing about serialization changes. I add only static fields and static methods, which Java serialization ignores, and `serialVersionUID` stays as it is. Old serialized records still load.

A test should build a `JSONObject` with every key set and check each getter, including that `getDeclaration()` is null. A second case should use `{}` and pin the defaults, especially `getIsCreateOrJoin() == 1` and `getCreatedAt()` equal to "". A third should set explicit `null` values. Another should check that a non-numeric `status` throws `JSONException`. For the array form, tests should cover order preservation, a `null` array giving an empty list, and a non-object element throwing.

@@ -2,13 +2,20 @@
  * Serializable record of one guild create or join entry. It holds the guild's id, name, badge and
  * declaration, its numeric status with a status text, and the creator and president. Both uins are
  * kept as strings here, unlike the long uins in Guild. There is no constructor, so fields stay 0
- * or null until set, and the setters store values unchecked.
+ * or null until set, and the setters store values unchecked. A record can also be built from one
+ * server entry with fromJson, which fills missing or null keys with defaults instead.
  */
 package com.tencent.zb.models;
 
 import android.content.ContentValues;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GuildCreateJoinFlow implements IModelArguments, Serializable {
 	private static final String TAG = "GuildCreateJoinFlow";
@@ -17,9 +24,35 @@
 	 * Fixes the serialized form. Changing it stops older serialized objects from being read.
 	 */
 	private static final long serialVersionUID = -4715812363585251221L;
+
+	/**
+	 * Keys of one create/join entry as the server sends it. Note that the creation time arrives
+	 * as created_at, not createdAt.
+	 */
+	private static final String KEY_GUILD_ID = "guildId";
+	private static final String KEY_GUILD_NAME = "guildName";
+	private static final String KEY_CREATE_UIN = "createUin";
+	private static final String KEY_CREATE_NICK = "createNick";
+	private static final String KEY_GUILD_BADGE = "guildBadge";
+	private static final String KEY_PRESIDENT_UIN = "presidentUin";
+	private static final String KEY_PRESIDENT_NICK = "presidentNick";
+	private static final String KEY_PLATFORM = "platform";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_STATUS_DESC = "statusDesc";
+	private static final String KEY_CREATED_AT = "created_at";
+	private static final String KEY_IS_CREATE_OR_JOIN = "isCreateOrJoin";
+
+	/**
+	 * Value of isCreateOrJoin for an entry that lacks the key or holds null there.
+	 */
+	private static final int DEFAULT_IS_CREATE_OR_JOIN = 1;
+
 	private int guildId;
 	private String guildName;
 	private String guildBadge;
+	/**
+	 * Not read by fromJson, so it stays null on records built from a server entry.
+	 */
 	private String declaration;
 	private int platform;
 	/**
@@ -30,16 +63,64 @@
 	private String statusDesc;
 	private String createUin;
 	private String createNick;
+	/**
+	 * Sent by the server under the key created_at.
+	 */
 	private String createdAt;
 	private String presidentUin;
 	private String presidentNick;
 	/**
-	 * A plain int. Nothing in this class limits the values it may take.
+	 * A plain int. Nothing in this class limits the values it may take. An entry read by
+	 * fromJson without this key, or with null there, gets 1.
 	 */
 	private int isCreateOrJoin;
 
 	public ContentValues getArgumenets() {
 		return null;
+	}
+
+	/**
+	 * Builds a record from one entry of the server's create/join list. A key that is missing
+	 * or null gives "" for text fields and 0 for numeric fields, except isCreateOrJoin, which
+	 * gives 1. declaration is not read and stays null.
+	 *
+	 * @param jo one entry; must not be null
+	 * @return a new record holding the entry's values
+	 * @throws JSONException if a present value cannot be read as the expected type
+	 */
+	public static GuildCreateJoinFlow fromJson(JSONObject jo) throws JSONException {
+		GuildCreateJoinFlow flow = new GuildCreateJoinFlow();
+		flow.setGuildId(readInt(jo, KEY_GUILD_ID, 0));
+		flow.setGuildName(readString(jo, KEY_GUILD_NAME, ""));
+		flow.setCreateUin(readString(jo, KEY_CREATE_UIN, ""));
+		flow.setCreateNick(readString(jo, KEY_CREATE_NICK, ""));
+		flow.setGuildBadge(readString(jo, KEY_GUILD_BADGE, ""));
+		flow.setPresidentUin(readString(jo, KEY_PRESIDENT_UIN, ""));
+		flow.setPresidentNick(readString(jo, KEY_PRESIDENT_NICK, ""));
+		flow.setPlatform(readInt(jo, KEY_PLATFORM, 0));
+		flow.setStatus(readInt(jo, KEY_STATUS, 0));
+		flow.setStatusDesc(readString(jo, KEY_STATUS_DESC, ""));
+		flow.setCreatedAt(readString(jo, KEY_CREATED_AT, ""));
+		flow.setIsCreateOrJoin(readInt(jo, KEY_IS_CREATE_OR_JOIN, DEFAULT_IS_CREATE_OR_JOIN));
+		return flow;
+	}
+
+	/**
+	 * Builds one record per entry of the array, in the array's order.
+	 *
+	 * @param array the server's entries; null gives an empty list
+	 * @return a new list, never null
+	 * @throws JSONException if an element is not an object or holds a value of the wrong type
+	 */
+	public static List<GuildCreateJoinFlow> fromJsonArray(JSONArray array) throws JSONException {
+		List<GuildCreateJoinFlow> flows = new ArrayList<GuildCreateJoinFlow>();
+		if (array == null) {
+			return flows;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			flows.add(fromJson(array.getJSONObject(i)));
+		}
+		return flows;
 	}
 
 	public String getCreateNick() {
@@ -163,6 +244,21 @@
 				+ presidentNick + ", isCreateOrJoin=" + isCreateOrJoin + "]";
 	}
 
+	/**
+	 * Reads an int the way the list screens always have: the fallback when the key is missing
+	 * or null, otherwise getInt, which throws for a value that is not a number.
+	 */
+	private static int readInt(JSONObject jo, String key, int fallback) throws JSONException {
+		return jo.has(key) && !jo.isNull(key) ? jo.getInt(key) : fallback;
+	}
+
+	/**
+	 * Reads a string: the fallback when the key is missing or null, otherwise getString.
+	 */
+	private static String readString(JSONObject jo, String key, String fallback) throws JSONException {
+		return jo.has(key) && !jo.isNull(key) ? jo.getString(key) : fallback;
+	}
+
 	
 	
 }
